A homework video cell forgets what its download told it as soon as the views have been updated. It keeps only the views, not the last progress and not whether the file has arrived. When a list cell is bound again, for example after scrolling back or a configuration change, the code binding it cannot tell what to show or whether the video can already be played. It ends up guessing or showing the download icon for a video that is half or fully downloaded. The cell should keep the last state it was given, say whether the file is there, and be able to show that state again on demand.

In its app role the record holds the owner, the item and four views: progress bar, percent text, label and icon. It also acts as the download's ProgressListener. Each of the three listener methods, showDownloadIcon, setProgress and showPlayIcon, builds a MultiCallbackHandler with step 0 and the record itself, then forwards the call. The handler then works on the views, hiding the progress bar and percent text and swapping the icon. Nothing survives that call. The record never keeps the progress number or the file, so the information exists only as whatever the views happen to look like.

That becomes a problem when the views are reused or the cell is bound again. Whoever binds the cell needs to know whether to show a running download, the play icon or the download icon. The only listener on the download is this record, and it threw the answer away. Asking the downloader again is probably possible somewhere, but the cell is the natural place to remember its own download. The listener callbacks already pass through here.

So I want the record to remember two things. The first is the last progress value it was given. The second is the file it was told about when the play icon went up. I am adding lastProgress, which starts at -1 to mean that no progress has been reported. I am also adding downloadedFile, which is null until showPlayIcon is called. Each listener method updates these before it forwards to MultiCallbackHandler, so what the handler draws and what the record remembers always match. showDownloadIcon resets both, because the download icon means the cell is back to not downloaded. setProgress stores the value. showPlayIcon stores the file and resets the progress, since a finished download has no running percentage.

The other half is getting the state back out. isDownloaded answers whether a file has been announced since the last reset. restoreState replays the remembered state through the same three methods. It shows the play icon if there is a file, otherwise the last progress if there is one, otherwise the download icon. Replaying through the public listener methods, rather than calling the handler directly, keeps a single path that draws the views. The stored values are reassigned to what they already were, except that restoring the play icon resets any progress reported after it to -1.

Another option would be to read the state back from the views, for instance the icon or the progress bar's value. That ties the logic to how MultiCallbackHandler styles the cell, and the percent text is only text. A third option would be a separate state holder next to the record, but the record is already the listener object the downloader keeps, so the state belongs on it.

Callbacks from a download probably arrive on a worker thread while binding happens on the main thread. So I mark the two new fields volatile, and restoreState reads each one once into a local before deciding. That way a progress update arriving mid-decision cannot make it mix a null file with a stale branch. This does not make the sequence atomic, but the worst case is showing the previous state, and the next callback corrects it.

Edge cases follow from the ordering. A file wins over progress, so a late setProgress after showPlayIcon does not make a restore fall back to a percentage. If showPlayIcon is ever passed null, downloadedFile stays null, isDownloaded reports false, and a restore falls through to the progress or download icon. A progress of 0 is a real value, distinct from -1, so a download that has just started restores as 0 rather than as the download icon. The other roles of this class reach the same fields through their constructors, because the initialisers run for every constructor. They never touch the fields, so the record and event records used for face detection and codec configuration are unaffected. The face-detection code keeps assigning primary, max, extra, median, lower and min exactly as before, and the codec setup keeps reading codecInfo, format, surface and crypto.

Two examples show the difference. Take setProgress(40) followed later by a rebind. Today the record holds nothing, and the binder can only call showDownloadIcon or leave the views alone. With the new fields, lastProgress is 40 and downloadedFile is null, so restoreState calls setProgress(40) and the bar and percent come back. Now take showPlayIcon(f), then showDownloadIcon after the file is removed, then a rebind. Under the new lines the reset leaves lastProgress at -1 and downloadedFile null, so restoreState shows the download icon and isDownloaded returns false. Before the reset it would have returned true and restored the play icon for f.

A test should pin down the transitions. Fresh record: isDownloaded is false and lastProgress is -1. After setProgress(25), lastProgress is 25. After showPlayIcon(file), isDownloaded is true and lastProgress is -1. After showDownloadIcon, both are reset. It should also check that restoreState picks the play icon over a stored progress, and picks the download icon when nothing was recorded. The class comment needs a sentence saying the cell remembers and can re-show its last state; the existing description would otherwise understate what it does.

@@ -4,7 +4,9 @@
  * One record class serving several roles (the other roles add their fields and constructors). App
  * role: a homework video cell being downloaded, with its progress bar, percent text, label (size
  * or duration) and icon; as the download's listener it shows the progress, the play icon when the
- * file is there, or the download icon again (MultiCallbackHandler's cell steps).
+ * file is there, or the download icon again (MultiCallbackHandler's cell steps). It remembers the
+ * last of these it was told of, so a cell that is bound again can say whether its file is there and
+ * show that state once more.
  */
 public class MutableRecord implements ProgressListener {
     public Object owner;
@@ -13,6 +15,10 @@
     public Object progressText;
     public Object labelText;
     public Object iconView;
+    /** The last progress reported, or -1 when none has been since the download icon was shown. */
+    public volatile int lastProgress = -1;
+    /** The downloaded file once the play icon has been shown for it, or null. */
+    public volatile java.io.File downloadedFile;
 
     public MutableRecord(Object owner, Object item, Object progressBar, Object progressText, Object labelText, Object iconView) {
         this.owner = owner;
@@ -25,17 +31,43 @@
 
     @Override
     public void showDownloadIcon() {
+        lastProgress = -1;
+        downloadedFile = null;
         new MultiCallbackHandler(0, this).showDownloadIcon();
     }
 
     @Override
     public void setProgress(int progress) {
+        lastProgress = progress;
         new MultiCallbackHandler(0, this).setProgress(progress);
     }
 
     @Override
     public void showPlayIcon(java.io.File file) {
+        lastProgress = -1;
+        downloadedFile = file;
         new MultiCallbackHandler(0, this).showPlayIcon(file);
+    }
+
+    /** Whether the play icon has been shown for a file since the download icon was last shown. */
+    public boolean isDownloaded() {
+        return downloadedFile != null;
+    }
+
+    /**
+     * Shows again the last state this cell was told of: the play icon for the downloaded file, else
+     * the last progress, else the download icon when there is neither.
+     */
+    public void restoreState() {
+        java.io.File file = downloadedFile;
+        int progress = lastProgress;
+        if (file != null) {
+            showPlayIcon(file);
+        } else if (progress >= 0) {
+            setProgress(progress);
+        } else {
+            showDownloadIcon();
+        }
     }
 
     // Library role (media3 DefaultAnalyticsCollector's MediaPeriodQueueTracker, TaskRunnable2 kind
